The update-prompt tests only cover a minimum version above the app's own. Nothing checks the other side: a version leaderboard that announces a minimum at or below the current version must not prompt or touch the denial count, and the game should sign in and start normally. The per-version counting is also only half covered. The tests show that a higher version resets the count to 0, but not that a Not now at that version starts counting again from 1. The minimum-version string is also typed out by hand at every call, which invites typos.

The file drives the minimum-version update prompt by renaming the version leaderboard, passing a literal such as "Min v32" or "Min v33" to LeaderboardsClient.setLeaderboardName together with the leaderboard id. Two tests use this. versionAbove31PromptsAndUpdateOpensTheStore sets 32 and expects a prompt whose Update button opens the store. updateDenialsAreCountedPerVersionAndTwoSkipThePrompt sets 32, denies twice, checks that the third start skips the prompt, then moves to 33 and checks that a prompt appears and that updateDenials is back at 0.

What is missing is the case where the prompt should not appear. The test name implies the app is probably at version 31. If the comparison in MainActivity ever turned from "greater than" into "greater than or equal", a minimum of 31 would prompt every player on the current build, and every existing test would still pass. A minimum below the current version is likewise never exercised. The header comment lists what the class covers, and that boundary is absent from it.

The second gap is in the denial cycle. Today the test stops at the assertion that the count is 0 once "Min v33" arrives. It never clicks Not now on that new prompt, so it does not show that counting restarts at 1 for the new version. A reset that wrote 0 but left some stale state behind, or one that only happened at prompt time and was then overwritten, could slip through.

I want one small helper, requireMinVersion(int), that builds "Min v" + version and calls setLeaderboardName with the same id and context the tests already pass. This keeps the string format in one spot. A new test would then loop over 30 and 31 rather than pass literals. I keep the helper on the instance because ctx is an instance field. The three existing literal calls switch to it with the same values, 32, 32 and 33, so those tests behave exactly as before.

The new test, versionAtOrBelow31NeitherPromptsNorCountsDenials, loops min from 30 to 31. On the first pass it starts through startToUpdatePrompt with the name "Kit", so the loud sign-in is answered. On the second pass it passes null, the same way the denial test restarts. There the sign-in is probably silent because Firebase still holds the user, as in cloudSaveOnPauseIsLoadedBackOnTheNextStart. Each pass asserts that startToUpdatePrompt returns null, that initialisation finished with statsButton visible and signInButton hidden, that the account is still "Kit", and that updateDenials is 0. Then it leaves. I use startToUpdatePrompt rather than startGame because it already treats "no dialog, init done" as a valid outcome, and the denial test relies on exactly that path for its skipped prompt.

I considered checking only 31, since that is the sharp edge. But 30 costs one more loop pass, and it catches a comparison that is inverted rather than merely off by one. I avoided asserting isFreePlayMode false for the signed-in case because nothing in the file establishes what it returns when signed in. The button visibility checks are already used for that purpose in silentSignInOnResume.

For the denial test, the "Min v33" start now keeps the returned dialog in a local d. It still asserts d is not null and the count is 0, then clicks BUTTON_NEGATIVE and asserts updateDenials is 1. Worked through: after the loop the count is 2. Today the test ends at "Min v33" with the count read as 0. After the change, the same start reads 0, and after the click it reads 1. With "Min v31", today no test runs at all. After the change, the start shows no dialog and leaves the count at 0 on both passes. The click helper waits until initDone or isFinishing, and Not now does not finish the activity, so the following read happens after initialisation.

No existing assertion is weakened. The header comment gains the at-or-below case so its list of covered behaviour stays accurate. No imports change, because AlertDialog and LeaderboardsClient are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's sign-in and save loading across several starts of the activity. It
  * covers silent sign-in on resume, the cap of two automatic sign-in screens, the minimum-version
- * update prompt with its per-version denial count, loading from the cloud snapshot or the
- * on-device mirror, snapshot conflicts settled by XP, and writing both saves on pause and on
+ * update prompt with its per-version denial count and its absence at or below version 31,
+ * loading from the cloud snapshot or the on-device mirror, snapshot conflicts settled by XP,
+ * and writing both saves on pause and on
  * sign-out. Each test alternates startGame with leave, and leave pumps between pause and stop so
  * that save work posted by onPause can run.
  */
@@ -54,6 +55,11 @@
 	private static byte[] saveWithXP(int xp) {
 		// Edits the default save's XML text, replacing its zero xp_ttl value with the given XP.
 		return new GameSave().to_xml().replace("<xp_ttl>0<", "<xp_ttl>" + xp + "<").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Sets the minimum version that the version leaderboard's name announces. */
+	private void requireMinVersion(int version) {
+		LeaderboardsClient.setLeaderboardName(ctx, "YOUR_VERSION_LEADERBOARD_ID", "Min v" + version);
 	}
 
 	/** Leaves the game as the device would (time to run posted work between pause and stop). */
@@ -142,7 +148,7 @@
 	@Test
 	public void versionAbove31PromptsAndUpdateOpensTheStore() {
 		// The version leaderboard's name sets the minimum version to 32.
-		LeaderboardsClient.setLeaderboardName(ctx, "YOUR_VERSION_LEADERBOARD_ID", "Min v32");
+		requireMinVersion(32);
 		AlertDialog d = startToUpdatePrompt("Dee");
 		assertNotNull(d);
 		click(d, AlertDialog.BUTTON_POSITIVE);
@@ -153,8 +159,21 @@
 	}
 
 	@Test
+	public void versionAtOrBelow31NeitherPromptsNorCountsDenials() {
+		for (int min = 30; min <= 31; min++) {
+			requireMinVersion(min);
+			// The first start signs in loudly; the second signs in silently.
+			assertNull(startToUpdatePrompt(min == 30 ? "Kit" : null));
+			assertTrue(GameHost.initDone(activity) && visible("statsButton") && !visible("signInButton"));
+			assertEquals("Kit", activity.getGoogleAccount().getDisplayName());
+			assertEquals(0, deviceInt("updateDenials"));
+			leave();
+		}
+	}
+
+	@Test
 	public void updateDenialsAreCountedPerVersionAndTwoSkipThePrompt() {
-		LeaderboardsClient.setLeaderboardName(ctx, "YOUR_VERSION_LEADERBOARD_ID", "Min v32");
+		requireMinVersion(32);
 		for (int denial = 1; denial <= 2; denial++) {
 			click(startToUpdatePrompt("Eli"), AlertDialog.BUTTON_NEGATIVE);
 			// Each Not now at the same minimum version adds one denial.
@@ -166,10 +185,13 @@
 		assertNull(startToUpdatePrompt(null)); // skipped: offline with a default save
 		assertTrue(GameHost.initDone(activity) && save().isFreePlayMode());
 		leave();
-		LeaderboardsClient.setLeaderboardName(ctx, "YOUR_VERSION_LEADERBOARD_ID", "Min v33");
-		assertNotNull(startToUpdatePrompt(null)); // a higher version asks again
-		// A higher minimum version resets the denial count to 0.
+		requireMinVersion(33);
+		AlertDialog d = startToUpdatePrompt(null);
+		assertNotNull(d); // a higher version asks again
+		// A higher minimum version resets the denial count to 0, and its first Not now counts 1.
 		assertEquals(0, deviceInt("updateDenials"));
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, deviceInt("updateDenials"));
 	}
 
 	@Test
